The driver marker on the booking map is moved by overlapping slides. When an update arrives while the marker is still sliding, the earlier slide keeps running beside the new one, so both set the same marker towards different places. An update that merely repeats the driver's position starts the slide over and delays the arrival. A slide also goes on after the marker has been taken off the map. At most one slide should move the marker, repeated positions should not disturb it, and removing the marker should end it.

When a map update carries a driver position and the car marker already exists, the present code reads the marker's current position and rotation, builds a new animator and starts it. That is right when the marker is at rest. Nothing remembers the animator, though: valueAnimator is a local, and once start has been called no later update can reach it. A slide takes time, and any update arriving within that time finds a marker that another animator is still moving.

The first consequence is two writers on one marker. Say the marker sits at latitude 10.0 and an update sends it to 10.4. Halfway, at about 10.2 if the slide is even, a second update names 10.8. Today the second slide starts at 10.2 and heads for 10.8 while the first keeps pushing towards 10.4. If both last equally long, the first asks for 10.4 at its end just as the second asks for about 10.5. Which value stands depends on the order in which the animators' callbacks run, and the map may draw either. With the change, the first slide is cancelled at 10.2 and only the one from 10.2 to 10.8 remains.

The second consequence concerns updates that say nothing new about the driver. The event holds a whole map state, so a change elsewhere on the map probably brings the same driver position along again. Take the slide from 10.0 to 10.4 once more, and let 10.4 with the same bearing arrive again at 10.2. Today that starts a full new slide over the remaining 0.2, so the car slows down and arrives late, and frequent updates can keep putting the arrival off. Cancelling alone would not cure this, because the restarted slide would be just as late.

So I want two rules. An update whose position and bearing match those of the running slide leaves it alone. Any other update cancels the running slide before reading the marker, then starts a fresh one. The order matters: cancel leaves an animated value where it is, whereas end would jump it to its final value. With cancel, startPosition and startRotation are what the user last saw, and the car carries on from there without a leap.

The third consequence is in the removal paths. When the driver view model is missing, or has no position, the code removes the car marker and clears the field, but a running slide still holds its own reference to that marker and goes on calling it. The Maps SDK documents the behaviour of a marker's methods after remove as undefined, so I do not want to rely on those calls being harmless. Both branches need the slide cancelled first, and since they already hold the same two statements, one private function for both keeps them from drifting apart.

The state belongs in the observer, because it is the observer that starts the slides. BookingActivity creates one MapStateObserver for its mapContent and passes only itself, so private fields here last across updates and the constructor stays as it is. I considered keeping the animator in the activity next to carMarker, but nothing outside this class has a reason to touch it, and that would widen the activity for no gain. Comparing the new position with carMarker's position is no substitute either: during a slide the marker is between places, so the thing to compare with is where the slide is going.

I do not clear the remembered target when a slide ends. The check asks isStarted first, which turns false after a normal end and after a cancel, so an old target can never hold back a later slide. Clearing it would need an end listener and bring nothing. LatLng compares by value, so a newly built object with the same coordinates counts as the same target. The bearing may be null, and two nulls also compare as equal.

The branch that creates the marker needs care. Today it is a plain else after the test for an existing marker. Once that test also asks whether the marker is already sliding to the place, a plain else would catch the repeated update and add a second car marker. It therefore has to ask explicitly for a missing marker. A repeated update during a slide then falls through both branches and does nothing, which is the intent.

A few cases stay deliberately simple. If only the bearing changes during a slide, that counts as a new target: the running slide is cancelled and the marker turns from its current rotation. If the same position arrives after the slide has finished, a new slide starts from the target to itself, as happens today, and has nowhere to go.

A test should pin down four things: a different position during a slide leaves exactly one animator running, starting from the marker's position at that moment; the same position and bearing during a slide start nothing and add no marker; a changed bearing alone does start a new slide; and an update without a driver, or with a driver that has no position, stops the slide and clears carMarker. After such a removal, the next position should create a marker again and the one after that should slide it normally.

@@ -5,7 +5,8 @@
  * destination and driver markers, shows or hides the pin container, and moves the camera to fit
  * the view model's coordinates. Markers are kept in activity fields so each update can remove the
  * previous one. The pickup marker is replaced on every update, the destination marker only when
- * its coordinates change, and the driver marker slides from its old place.
+ * its coordinates change, and the driver marker slides from its old place, with at most one slide
+ * running at a time.
  */
 package app.booking.ui
 
@@ -27,6 +28,12 @@
 import map.setOnCameraMoveListeners
 
 class MapStateObserver(private val activity: BookingActivity) : Observer<Event<*>> {
+    // The latest slide of the driver marker, with the position and bearing it heads for. They stay
+    // set after the slide ends, so isStarted tells whether it is still moving the marker.
+    private var driverSlide: ValueAnimator? = null
+    private var driverSlideTarget: LatLng? = null
+    private var driverSlideBearing: Float? = null
+
     override fun onChanged(event: Event<*>) {
         (event.getContentIfNotHandled() as MapViewModel?)?.let { mapViewModel ->
 
@@ -130,9 +137,14 @@
                 this.position?.apply {
                     val newMarkerLatLng = LatLng(latitude, longitude)
                     // An existing car marker is not recreated: it is animated from its current
-                    // position and rotation to the new position and bearing, and each update
-                    // starts a fresh animator with its own MarkerAnimationState.
-                    if (activity.carMarker != null) {
+                    // position and rotation to the new position and bearing. An update that repeats
+                    // the running slide's position and bearing leaves that slide alone, since a
+                    // restart would only delay the arrival; any other update starts a fresh
+                    // animator with its own MarkerAnimationState.
+                    if (activity.carMarker != null && !isSlidingTo(newMarkerLatLng, rotation)) {
+                        // The earlier slide stops before the marker is read, so the new one starts
+                        // from where the marker stands and is the only one moving it.
+                        driverSlide?.cancel()
                         val startPosition = activity.carMarker!!.position
                         val startRotation = activity.carMarker!!.rotation
                         val markerAnimation = MarkerAnimationState()
@@ -154,8 +166,11 @@
                             )
                         )
 
+                        driverSlide = valueAnimator
+                        driverSlideTarget = newMarkerLatLng
+                        driverSlideBearing = rotation
                         valueAnimator.start()
-                    } else {
+                    } else if (activity.carMarker == null) {
                         // createCarMarkerOptions may return null; then no marker is added,
                         // carMarker stays null and the next update tries again.
                         activity.createCarMarkerOptions(this, rotation)?.let { markerOptions ->
@@ -164,13 +179,11 @@
                         }
                     }
                 } ?: run {
-                    activity.carMarker?.remove()
-                    activity.carMarker = null
+                    removeDriverMarker()
                 }
 
             } ?: run {
-                activity.carMarker?.remove()
-                activity.carMarker = null
+                removeDriverMarker()
             }
 
             // The margin is updated before the container becomes visible, so the pin is already in
@@ -249,4 +262,20 @@
             activity.binding.locationButton.visibility = if (!mapSettings.currentLocationEnabled || !mapSettings.shouldShowCurrentLocationButton) View.GONE else View.VISIBLE
         }
     }
+
+    // True while a slide is still under way to exactly this position and bearing. A slide that has
+    // ended or was cancelled no longer counts, whatever its target was.
+    private fun isSlidingTo(target: LatLng, bearing: Float?): Boolean {
+        return driverSlide?.isStarted == true &&
+            driverSlideTarget == target &&
+            driverSlideBearing == bearing
+    }
+
+    // The slide holds its own reference to the marker, so it is cancelled first; otherwise it would
+    // go on moving a marker that is no longer on the map.
+    private fun removeDriverMarker() {
+        driverSlide?.cancel()
+        activity.carMarker?.remove()
+        activity.carMarker = null
+    }
 }
